The status bar test stops at the first screen whose title sits under the bar. The screens after it are never built, so one failure hides whether the others are fine. The test also only compares the title's top edge with the bar. A title that is hidden, or laid out with no height, passes as long as its y position is large enough, even though nobody can read it. Every screen should be checked in a single run, with all problems reported together. A title should also count as correct only when it is actually shown with some height.

Today the test switches the simulated status bar on and calls `titleBelowTheBar` three times inside a `try`. It switches the bar off in `finally`. Each call builds one activity, reads the top status-bar inset into `bar` and the title's window position into `at`, and calls `assertTrue` with `bar > 0 && at[1] >= bar`. Because the assertion sits inside the helper, the first screen that fails throws an `AssertionError` out of the `try`. The remaining calls never run. If the community screen's title were at y 0 with a bar of 24, the failure would read "CaiFutureCommunityMainActivity: title at 0, status bar 24". The detail screen and the order screen would stay untested in that run, and fixing one screen would only reveal the next problem on the following run.

The second gap is in what the check accepts. It compares only the title's y position with the inset. A `View` that is `GONE` or `INVISIBLE`, or sits inside such a parent, or has a layout height of 0, can still report a y position at or below the bar. A title at y 80 with height 0 and a bar of 24 passes today, yet the user sees nothing there. The point of the test is that the title stays readable when the bar is translucent, so being shown and having height belong to the same property.

I want the helper to add its findings to a list instead of asserting. The test body would then make one assertion after the `finally` has turned the bar off. The helper gets a `List<String>` as its first parameter and adds one line per problem. The test body owns an `ArrayList`. After the `try`/`finally` it asserts that the list is empty, using `String.join("\n", problems)` as the message so every screen's problem shows up together.

I considered splitting the method into three `@Test` methods with `@Before` and `@After` handling the bar and the login. That also isolates failures, but it starts and logs in the test server once per screen. It probably relies on that server tolerating repeated starts, which I would still have to check. Collecting inside the one test keeps the setup exactly as it is. Asserting after the `finally` also means the bar is already off when the failure is raised, which is a little tidier than failing while it is still on.

The position check keeps its exact message text. It now adds to the list when `bar <= 0 || at[1] < bar`, which is the negation of the old `bar > 0 && at[1] >= bar`. The existing comment about `bar > 0` stays true. The new visibility check adds a line of the form "name: title shown X, height Y" when `isShown()` is false or `getHeight()` is not positive.

Collecting also needs a small change for a missing title. With a plain assertion, a wrong id would end the test with a `NullPointerException` from `getLocationInWindow`, which again hides the other screens. So a null `text` adds "no view with the title's id" and returns early for that screen. Exceptions thrown while building an activity still propagate, as they do today. That is right, because a screen that cannot be built is not a placement problem.

Two other places need to follow. The test now needs `java.util.List` and `java.util.ArrayList` imported. The header comment says the test "compares the title's y position" and "switches the bar off again in finally". That is still true, but it leaves out the shown-and-height check and the fact that failures are collected. I will reword its ending so it stays accurate. `assertTrue` remains the only assertion import needed.

With the example above, the community screen at y 0 under a bar of 24 now contributes the same "title at 0, status bar 24" line. The detail and order screens are still built and checked. If all three are correct, the list is empty and the test passes as before. If the bar were somehow not on, each screen would report "status bar 0", three lines rather than one, which points clearly at the bar setup rather than at a single layout.

@@ -2,7 +2,9 @@
  * Checks that three screens that make the status bar translucent still place their title view at
  * or below the bar's bottom edge. The test turns on Robolectric's simulated status bar through
  * reflection and builds each screen for a logged-in user. It then compares the title's y position
- * in the window with the top status-bar inset, and switches the bar off again in finally.
+ * in the window with the top status-bar inset and checks that the title is shown with some height.
+ * Problems from all screens are collected, the bar is switched off again in finally, and only then
+ * does the test fail, listing every screen that went wrong.
  */
 package com.sollario.lorvatia;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,30 +39,45 @@
         TestServer.start();
         TestServer.login("13800000096");
         statusBar("STANDARD_STATUS_BAR");
+        List<String> problems = new ArrayList<>();
         try {
-            titleBelowTheBar(CaiFutureCommunityMainActivity.class, new Intent(), R.id.community_real_social);
+            titleBelowTheBar(problems, CaiFutureCommunityMainActivity.class, new Intent(), R.id.community_real_social);
             // The detail screen needs a product, passed as JSON text taken from the catalogue.
-            titleBelowTheBar(InsNewDetailAcitivity3.class, new Intent().putExtra("product", Catalog.products(8).get(2).toString()),
-                    R.id.cai_actionbar_center_text);
-            titleBelowTheBar(CaiFutureMyOrderActivity.class, new Intent(), R.id.cai_actionbar_center_text);
+            titleBelowTheBar(problems, InsNewDetailAcitivity3.class,
+                    new Intent().putExtra("product", Catalog.products(8).get(2).toString()), R.id.cai_actionbar_center_text);
+            titleBelowTheBar(problems, CaiFutureMyOrderActivity.class, new Intent(), R.id.cai_actionbar_center_text);
         } finally {
             // The bar setting belongs to the default display's system UI and outlives this test,
-            // so it is switched off even when an assertion fails.
+            // so it is switched off even when a screen cannot be built.
             statusBar("NO_STATUS_BAR");
         }
+        // Every screen is checked before failing, so one misplaced title does not hide the others.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
-    private static void titleBelowTheBar(Class<? extends Activity> type, Intent intent, int title) {
+    /** Builds the screen and adds to problems every way in which its title is not readable below the bar. */
+    private static void titleBelowTheBar(List<String> problems, Class<? extends Activity> type, Intent intent, int title) {
         // setClass gives the bare intent its component, so the built activity receives it along
         // with its extras.
         Activity a = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         int bar = a.getWindow().getDecorView().getRootWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
         int[] at = new int[2];
         View text = a.findViewById(title);
+        String name = type.getSimpleName();
+        if (text == null) {
+            problems.add(name + ": no view with the title's id");
+            return;
+        }
         text.getLocationInWindow(at);
         // bar > 0 proves that the status bar is really on; without it, any title position would
         // pass.
-        assertTrue(type.getSimpleName() + ": title at " + at[1] + ", status bar " + bar, bar > 0 && at[1] >= bar);
+        if (bar <= 0 || at[1] < bar) {
+            problems.add(name + ": title at " + at[1] + ", status bar " + bar);
+        }
+        // A hidden or zero-height title would pass the position check without being readable.
+        if (!text.isShown() || text.getHeight() <= 0) {
+            problems.add(name + ": title shown " + text.isShown() + ", height " + text.getHeight());
+        }
     }
 
     /** The host's status bar, which Robolectric leaves out unless asked (its SystemUi is not public). */
